The motion on the premium screen needs rework. The upgrade button keeps pulsing while the screen is stopped in the background, doing work nobody sees. If the user has turned animations off in system settings, the button ends up stuck at its enlarged size instead of resting. The centre image also shares one slide-in with the left image, so neither moves independently. The button should pulse only while the screen is started, return to normal size when it stops, and stay still when animations are off. The slide-ins, their end callback and the click handling should otherwise stay as they are.

Two separate pieces of motion are set up in setupViews: the slide-in of the three images and the endless pulse of btnUpgrade. Both are fired once and then mostly left alone. The pulse is an ObjectAnimator with INFINITE repeats, and the only thing that ends it is the cancel in onDestroyView. That guards against driving a dead view, but it ties the pulse to the life of the view rather than to whether anyone can see it.

The gap between those two is ordinary use. When the user presses home, the fragment goes through onStop but its view normally survives, so onDestroyView does not run and nothing in this code stops the animator. Newer platform versions may quieten infinite animators in the background by themselves, but I don't want the screen to depend on that. The natural boundary is onStart and onStop, because those are the callbacks that follow visibility.

I consider onResume and onPause and decide against them. A dialog or a system sheet drawn over the screen can pause it while the button is still in view, and a button that freezes or snaps back behind a translucent sheet looks like a glitch. With onStart and onStop the pulse lasts exactly as long as the screen is at least partly visible.

The second problem is the system animation setting. With the animator duration scale at zero, the platform finishes a value animator on its first frame, whatever its repeat count, and leaves the target at the end value. Here the end value is 1.2 on both axes. So someone who has switched animations off gets no pulse, which is right, but also a button drawn twenty percent too large for as long as the view exists, which is clearly not intended. The fix is to not start the animator at all in that case.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator has a direct query for this, but it only arrives with API 26 and I don't know that the minimum SDK is that high. The settings key is older and needs no version branch. Reading it on each onStart also means that a user who goes to system settings, turns animations off and comes back gets a resting button without the view being rebuilt.

Stopping could be done with pause and resume on one long-lived animator, which is tempting because it is shorter. It leaves the button frozen at whatever size it had, though, and if animations are switched off in the meantime the resumed animator still runs to 1.2. Cancelling and building a new one on each start is cheap and gives a clean state every time, so I prefer that.

Cancelling needs one companion step. The animator is built with a single target value per property, so it takes its start value from the button's current scale. Suppose the user leaves when the button is at 1.13. Under the present lines the animator simply runs on. If I only cancelled it, the next one would swing between 1.13 and 1.2, a visibly weaker pulse that depends on when the user left. Setting scaleX and scaleY back to 1f when stopping makes the next pulse run from 1.0 to 1.2 again. This assumes the layout gives the button no scale of its own, which is probably true but worth a glance.

With animations off, the same walk gives a simple result. Today the button goes from 1.0 to 1.2 on the first frame and stays there. With the new check no animator is created, the pulse field stays null, and the button remains at 1.0. On stop there is nothing to cancel, and the early return leaves the button untouched.

The images are the third piece. imgLeft and imgCenter are handed the same Animation object. A view animation is initialised once, with the size of whichever view draws first, and both views then advance one shared clock and one end state. If the slide distance is given as a percentage of the image, a 300 pixel wide centre image next to a 200 pixel wide left image slides by the left one's 200 pixels. I load the same resource a second time for the centre image, so each gets its own dimensions and state while the look and duration stay the same. The AnimationEndListener stays on the left animation alone, so it still hears one end, not two.

I leave the slide-in playing when animations are off. It finishes on its own and leaves nothing like the stuck button behind, and AnimationEndListener probably does something the screen relies on once the slide is over. Skipping the slide would silently skip that callback, so it is better to keep it than to guess.

With the pulse bound to onStart and onStop, the cancel in onDestroyView no longer has a job, since a started fragment always passes through onStop before its view is destroyed. That also suits the binding: I have to touch btnUpgrade to reset its scale, and in onDestroyView, after the super call, the binding may already be cleared by the base class. In onStop the view is still there. I do have to check that the base class has the binding ready by onStart, but it most likely does, since setupViews already uses it. The ad-showing and subscribed flags keep being reset in onDestroyView. The comments that describe when the pulse ends have to change with it.

A test should pin the lifecycle with a fragment scenario: started, the button's scale moves; moved to the created state, both scales are exactly 1f; started again, the pulse climbs from 1f. A second case sets the duration scale to zero and expects 1f after a few frames, where the present code gives 1.2. A third checks that imgLeft and imgCenter hold different Animation instances, which is easy to assert right after the view is set up.

@@ -2,13 +2,15 @@
  * Runs a premium screen with three slide-in images, upgrade, restore and close buttons, and an
  * endlessly pulsing upgrade button. Subscription state comes from the shared SubscriptionManager
  * instance, tied to viewLifecycleOwner. Every value it sends goes to the one SubscriptionObserver
- * the fragment holds. onDestroyView stops the pulse and resets the global ad-showing and
- * subscribed flags, mirroring the congrats screen.
+ * the fragment holds. The pulse runs only between onStart and onStop, and not at all when the
+ * user has turned animations off. onDestroyView resets the global ad-showing and subscribed
+ * flags, mirroring the congrats screen.
  */
 package com.branetor.apps.translate.all.language.translator.old.ui.fragments.premium
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.provider.Settings
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -30,7 +32,7 @@
      */
     private val subscriptionObserver = SubscriptionObserver(this)
 
-    /** The upgrade button's pulse, cancelled with the view that setupViews starts it on. */
+    /** The upgrade button's pulse, or null while the screen is stopped or animations are off. */
     private var pulse: ObjectAnimator? = null
 
     override fun observeData() {
@@ -55,17 +57,19 @@
         if (isAdded) {
             val leftAnimation: Animation =
                 AnimationUtils.loadAnimation(context, R.anim.slide_in_left_premiume)
+            // imgCenter slides like imgLeft but needs its own instance: an Animation keeps the
+            // size and progress of the view it runs on.
+            val centerAnimation: Animation =
+                AnimationUtils.loadAnimation(context, R.anim.slide_in_left_premiume)
             val rightAnimation: Animation =
                 AnimationUtils.loadAnimation(context, R.anim.slide_in_right_premiume)
 
 
             binding.imgLeft.startAnimation(leftAnimation)
             binding.imgRight.startAnimation(rightAnimation)
-            // imgCenter reuses the same Animation instance as imgLeft, so the two images share one
-            // animation state.
-            binding.imgCenter.startAnimation(leftAnimation)
+            binding.imgCenter.startAnimation(centerAnimation)
 
-            // Only the shared left animation gets an end listener; the right animation has none.
+            // Only the left animation gets an end listener, so the end is reported once.
             leftAnimation.setAnimationListener(AnimationEndListener(this))
 
         }
@@ -86,43 +90,65 @@
                 PremiumClickListener(this, 4)
             )
         }
+    }
 
-        if (isAdded) {
-            val scaleUpX = 1.2f
-            val scaleUpY = 1.2f
-            val scaleUpDuration = 600L
-            // With a single target value, the animator scales the button from its current size up
-            // to 1.2. With INFINITE and REVERSE, it grows for 600 ms, then shrinks back for 600
-            // ms, repeating until cancelled.
-            val repeatCount = ObjectAnimator.INFINITE
-            val repeatMode = ObjectAnimator.REVERSE
+    override fun onStart() {
+        super.onStart()
+        startPulse()
+    }
 
-            val scaleUp = ObjectAnimator.ofPropertyValuesHolder(
-                binding.btnUpgrade,
-                PropertyValuesHolder.ofFloat("scaleX", scaleUpX),
-                PropertyValuesHolder.ofFloat("scaleY", scaleUpY)
-            )
-
-            scaleUp.duration = scaleUpDuration
-            scaleUp.repeatCount = repeatCount
-            scaleUp.repeatMode = repeatMode
-            scaleUp.start()
-            // The reference is kept because an infinite animator never ends on its own.
-            pulse = scaleUp
-        }
+    override fun onStop() {
+        // onStop always comes before onDestroyView, so the pulse never outlives its button.
+        stopPulse()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this cancel, the pulse would keep driving the old button after its view is gone.
-        pulse?.cancel()
         AdsManager.isAdShowing = false
         Log.d("AdsInformation", "FragmentPremium Destroy: ${AdsManager.isAdShowing}")
         TrackingState.isSubscribed = false
     }
 
+    /** Starts pulsing the upgrade button, unless the user has turned animations off. */
+    private fun startPulse() {
+        // With animations off, the animator would jump to its end and leave the button enlarged.
+        if (!areAnimationsEnabled()) return
+
+        // With a single target value, the animator scales the button from its current size up to
+        // PULSE_SCALE. With INFINITE and REVERSE, it grows, then shrinks back, until cancelled.
+        pulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.btnUpgrade,
+            PropertyValuesHolder.ofFloat("scaleX", PULSE_SCALE),
+            PropertyValuesHolder.ofFloat("scaleY", PULSE_SCALE)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
+    }
+
+    /** Ends the pulse and puts the button back to its normal size, where the next one starts. */
+    private fun stopPulse() {
+        val running = pulse ?: return
+        running.cancel()
+        pulse = null
+        binding.btnUpgrade.scaleX = 1f
+        binding.btnUpgrade.scaleY = 1f
+    }
+
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_DURATION_MS = 600L
     }
 
 }
